The availability pie can only be produced for one monitored object at a time. A page about several devices has to show one chart per device, or work out a joint figure itself. We want one up/down pie covering a list of monitored objects over a single chosen period, with every object measured over the same time range and counted by how long it was actually monitored. Objects whose error code marks their figures as unusable must not distort the result. If nothing usable remains, the chart should be the neutral grey one. Charts for a single object must stay exactly as they are.

Today getAvailabilityImage takes exactly one AvailabilityObject. It reads the percentage from that object, makes the down slice as 100 minus that percentage, takes the two durations for the labels, and picks colours from the error code. Everything between the object and the finished pie is tied to that single argument, so a page about several devices has no way to get one combined chart.

The existing callers in the inventory action fetch the object for "Today" with empty from and to values and pass it straight to the image method. That two-step shape, fetch and then draw, works well, and I want the same shape for a list: one method that fetches a list of objects for a list of names, and one that draws a single pie from them. Both are new entry points, so the existing signatures and what they return are left alone.

The fetch could simply be a loop over getAvailabilityObject, but that would work out the period again for every name. A period such as "Today" probably ends at the current moment, so each object would then be measured over a slightly different range. Converting the period once and using the same two bounds for every name avoids that, and it is the main reason the list version deserves its own method instead of being left to callers.

The real decision is how to combine the figures. The tempting way is to average getAvailabilityPercentage across the objects, but that gives an object monitored for two hours the same weight as one monitored all day. It would also disagree with the labels, which carry durations: a pie whose slices come from averaged percentages and whose labels come from summed times would contradict itself. So I add up the up times and the down times, and derive the percentage from those two sums.

Take one object with 23 hours up and 1 hour down, and another with 1 hour up and 1 hour down, both with error code 0. With the present code these are two separate charts, at whatever percentage each object reports, presumably about 95.83 and 50. Averaging those would give about 72.9. Summing gives 24 hours up and 2 hours down, so the combined up slice is 24 of 26, about 92.31, and the down slice about 7.69. The labels then show the same 24 and 2 hours that the slices are built from.

Error codes need care. The present check gives the standard colours only for "-1" and "0", and every other code gets grey, which tells me the figures behind other codes are not to be trusted as up or down time. In a combined chart such an object has to stay out of the sums. If a third object came back with code 5 and 24 hours counted as down, including it would drop the result from about 92.31 to 48, purely because of an object whose own chart would be grey. I move the check into one small method so the single and combined charts cannot drift apart on which codes count.

When no object contributes any time, there is nothing to divide by. That happens with an empty list, with a list where every object has some other error code, and with objects whose acceptable codes come with zero durations. In all three cases the total is zero, so I draw the grey pie with the up value at 0 and the down value at 100. Both grey paints are the same colour, so the split does not read as an outage. The guard tests for a total above zero before dividing, so no NaN reaches the chart.

There is one small difference in that corner. A single object with code 0 and no durations still gets the standard colours from getAvailabilityImage, because its colours depend only on the code, while a list holding only that object gives grey. I accept this: the combined percentage comes from the durations, and without any there is no honest percentage to colour.

For drawing, I do not want a second copy of the slice, label and colour code. The rest of getAvailabilityImage becomes a private method that takes the percentage, the two durations and a flag saying whether there is usable data. The single-object method only reads its object and passes these on. It keeps using the object's own reported percentage and does not recompute it from the durations, because the two may not agree exactly and existing charts must not shift.

For example, an object reporting 97.5 with error code 0 gives slices of 97.5 and 2.5 in PIE_CHART_UP_DOWN_COLORS now, and passes the same 97.5, the same durations and a true flag afterwards, so the same picture comes out. The same object with code 5 gets both slices in #C7D0D9 now and still does, because the flag is false and the grey branch runs.

A combined chart does not say how many objects were left out. The labels have room only for the slice name and its time, and adding a count would mean altering the label texts, which I would rather leave to the page around the chart. The fetched list keeps one entry per name in the order of the names, so a page can go through it and point out the objects concerned. Whether the availability lookup can return null for an unknown name still has to be checked; the list method passes on whatever it gets, just as the single fetch does.

Tests should pin down the weighting with unequal durations, such as the 24 of 26 case, since equal durations would hide a plain average. They should also check that an object with code 5 leaves the sums unchanged, that an empty list and a list of only such objects both take the grey path, and that a single object's reported percentage reaches the chart untouched even when its durations imply a slightly different one.

@@ -3,7 +3,8 @@
  * client. getAvailabilityObject converts the period selection into a time range and fetches the
  * AvailabilityObject for that range. getAvailabilityImage then reads the object's percentage, up
  * and down times and error code, and asks SanChartUtil to render the chart, so callers normally
- * use the two methods in that order.
+ * use the two methods in that order. getAvailabilityObjects and getGroupAvailabilityImage are the
+ * matching pair for several objects: one time range for all of them, and one combined chart.
  */
 package com.adventnet.san.webclient.inventory;
 
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -52,9 +54,62 @@
 		
 	}
 	
+	/**
+	 * Fetches one AvailabilityObject per name in moNames, in the same order. The period is
+	 * converted only once, so every object is measured over the same range.
+	 */
+	public static List getAvailabilityObjects(String parsePeriod, String fromTimeValue, String toTimeValue, List moNames) {
+		
+		long[] stime = ReportsUtil.parsePeriod(parsePeriod, fromTimeValue, toTimeValue);
+		
+		List avObjs = new ArrayList();
+		for(Iterator names = moNames.iterator(); names.hasNext();) {
+			String moName = (String)names.next();
+			avObjs.add(SANAvailabilityAPI.getInstance().getAvailabilityObject(moName, stime[0], stime[1]));
+		}
+		
+		return avObjs;
+		
+	}
+	
 	public static String getAvailabilityImage(AvailabilityObject avObj, HttpServletRequest request, HttpServletResponse response) {
 		
-		double percent = avObj.getAvailabilityPercentage();
+		return drawAvailabilityPie(avObj.getAvailabilityPercentage(), avObj.getTotalUpTime(), avObj.getTotalDownTime(), hasAvailabilityData(avObj), request, response);
+		
+	}
+	
+	/**
+	 * Draws one chart for a list of AvailabilityObjects. Their up and down times are summed, so
+	 * each object counts by the time it was monitored. Objects without usable data are left out.
+	 */
+	public static String getGroupAvailabilityImage(List avObjs, HttpServletRequest request, HttpServletResponse response) {
+		
+		long upTime = 0;
+		long totalDownTime = 0;
+		
+		for(Iterator objects = avObjs.iterator(); objects.hasNext();) {
+			AvailabilityObject avObj = (AvailabilityObject)objects.next();
+			if(hasAvailabilityData(avObj)){
+				upTime += avObj.getTotalUpTime();
+				totalDownTime += avObj.getTotalDownTime();
+			}
+		}
+		
+		long totalTime = upTime + totalDownTime;
+		boolean hasData = totalTime > 0;
+		double percent = hasData ? (100.0*upTime)/totalTime : 0;
+		
+		return drawAvailabilityPie(percent, upTime, totalDownTime, hasData, request, response);
+		
+	}
+	
+	// Only error codes -1 and 0 come with up and down figures that can be used.
+	private static boolean hasAvailabilityData(AvailabilityObject avObj) {
+		String errorCode = avObj.getErrorCode()+"";
+		return errorCode.equals("-1") || errorCode.equals("0");
+	}
+	
+	private static String drawAvailabilityPie(double percent, long upTime, long totalDownTime, boolean hasData, HttpServletRequest request, HttpServletResponse response) {
 		
 		Double upTimeInPercent = new Double(percent);
 		
@@ -64,17 +119,9 @@
 		
 		List pieValues = new ArrayList();
 		
-		// Appending an empty string turns the numeric error code into text, so it can be compared
-		// with the string literals below.
-		String errorCode = avObj.getErrorCode()+"";	
-		
 		pieValues.add(upTimeInPercent);
 		pieValues.add(downTimeInPercent);
 		
-		long totalDownTime = avObj.getTotalDownTime();	
-		long upTime = avObj.getTotalUpTime();              
-		
-
 		List pieTypes = new ArrayList();
 		
 		// Each label pairs a slice with its duration as formatted by ClientStore, in the same
@@ -86,11 +133,11 @@
 		try
 		{
 			
-			// Only error codes -1 and 0 get the standard up/down colours.
-			if((errorCode.equals("-1")) || (errorCode.equals("0"))){
+			// Only a chart with usable data behind it gets the standard up/down colours.
+			if(hasData){
 				availabilityImage = SanChartUtil.getPieChartImage( pieValues, pieTypes,SanChartUtil.PIE_CHART_UP_DOWN_COLORS, request, response, null, 225, 160,SanChartUtil.PIE_CHART_FONT,true,true);
 			}
-			else{   // any other error code: draw the chart in neutral grey
+			else{   // no usable data: draw the chart in neutral grey
 				availabilityImage = SanChartUtil.getPieChartImage( pieValues, pieTypes, new Paint[]{Color.decode("#C7D0D9"),Color.decode("#C7D0D9")}, request, response, null, 225, 160,SanChartUtil.PIE_CHART_FONT,true,true);    
 			}
 
